A value made of two parts can only be auto as a whole today, and only when it is written as a single auto token. If one part of a pair is auto and the other is a real value, the auto part is not recognised, so callers cannot tell it apart and it is lost from the text form. Please support auto for either part of a pair. Callers should be able to ask about each part separately, the text form should say auto in the right position, and a pair of two autos should count as plain auto.

The constructor looks for the auto token, type 97, in one situation only: when the list holds exactly one token. There it sets the auto flag. When the list holds two tokens, both go straight to parseValue and nobody asks whether either of them is type 97. So auto is understood as a statement about the whole value and never as a statement about one half of it.

The comment at the top of parseValue lists what that method understands: type 4 for quoted text, 177 for a length, and 292 and 293 for two keyword values. Type 97 is not among them. An auto token in a pair therefore reaches a method that has no meaning for it, and most likely comes back as null after some complaint. Whatever comes back, the fact that the author wrote auto is not recorded in any field.

The loss carries through to toText. The word auto is written only when isAuto is true, and a mixed pair never makes it true. In the other branch toText hands the first value to appendObjectTo unconditionally and the second only when it is not null. A missing second part is skipped silently, so a pair whose second half is auto probably renders exactly like a single value.

Take a pair with a type 97 token followed by a type 177 token for the length 12. Under the present lines isAuto is false, the first value is probably null, and the second value holds 12. The text is whatever appendObjectTo makes of the null, followed by the 12. Under the new lines the first part is marked auto, the second value still holds 12, and the text is the word auto, a space, and then the 12.

The reverse order shows the quieter failure. With the length 12 first and type 97 second, the present toText most likely gives just the 12, which reads as a perfectly good one-part value. Nothing in the result hints that something was dropped. With the new lines the second part is marked auto and the text is the 12, a space and auto. I consider this the stronger reason for the feature, because a wrong value that looks right is hard to notice.

One tempting place for this is parseValue itself, with a new case for type 97 that returns some special TokenValue. I decide against it. I would have to invent a TokenValue that means auto, and every consumer of getFirstValue and getSecondValue would then receive an object it has never met. The class already models auto as a boolean beside the values, so two more booleans, one per part, follow the design that is there. A part that is auto simply has no TokenValue, just as a lone auto token already leaves both values unset.

A pair of two autos needs a decision. It could be kept as two separately marked parts, but it says nothing that a lone auto does not say, and callers that check isAuto would take the long way round for no gain. I fold it into the whole-value flag, so isAuto answers true and toText gives a single auto. That is a visible difference for such input, since isAuto answers false for it today, and the request asks for it explicitly.

The two new questions, isFirstAuto and isSecondAuto, also have to make sense when the whole value is auto. I let both answer true in that case by combining the part flag with the existing one. That way the factory that builds an auto value without any tokens needs no extra work, because setting the single flag is enough. A caller interested in one part can ask about that part alone and need not remember to check isAuto first. For a single ordinary value both answers are false, and the missing second part is still told by a null second value.

Rendering needs care with spacing. For a pair of two ordinary values I keep the same two appendObjectTo calls in the same order with nothing put between them, so their text does not change. Only when one part is auto do I put a space between the two, because a word glued to a number would be unreadable. Whether appendObjectTo contributes any blank of its own still has to be checked; if it does, the worst outcome is a second blank next to auto. I prefer that to trimming, which could eat into a quoted text value.

A pair of auto and a token that parseValue cannot convert is still malformed input. The auto half is recorded, the other half goes through parseValue as it does now, and if the result is null in second position toText leaves it out. I do not try to repair this. Treating the whole as auto would hide a real mistake in the source, and isAuto correctly stays false there because only one part is marked.

On the caller side, ContainerNode and ExtensionSequence2 both build this class from a token list and from the auto factory, and neither entry point changes its signature. Whether the code that gathers the tokens lets an auto token through as part of a pair still has to be checked. If it stops at auto, this class is ready for the pair but will not receive one until that code allows it. Since the number 97 is now needed for single tokens and for pairs, I give it a name and one small check that both paths share, and the class comment has to describe the new rule too.

A test should build the value from token lists and pin down five cases: a lone auto, auto then a length, a length then auto, two autos, and two lengths. For each it should check isAuto, both part questions, which of the two values is null, and the text. The two-length case matters as much as the new ones, because it guards against the extra space leaking into ordinary pairs. The auto factory deserves one assertion as well, that both part questions answer true for it.

@@ -1,8 +1,9 @@
 /*
- * Holds a value of one or two parts read from a token list. A lone token of type 97 marks the
- * value auto; otherwise parseValue converts each token into the first and second TokenValue.
- * toText renders either the word auto or the first value, followed by the second when one is
- * present.
+ * Holds a value of one or two parts read from a token list. A lone token of type 97, or a pair of
+ * them, marks the whole value auto. In a pair one part may also be auto by itself; parseValue
+ * converts every other token into the first or second TokenValue.
+ * toText renders the word auto when the whole value is auto. Otherwise it renders the first part,
+ * followed by the second when one is present, with the word auto standing for an auto part.
  */
 package com.spire.pdf.packages;
 
@@ -10,7 +11,14 @@
 
 public class FirstSecondValueSpec extends Content {
 
+    private static final int AUTO_TOKEN_TYPE = 97;
+
     private boolean auto;
+
+    // Set only when exactly one part of a pair is auto; auto covers the whole value.
+    private boolean firstAuto;
+
+    private boolean secondAuto;
 
     private TokenValue first;
 
@@ -24,14 +32,28 @@
         super(content.get_Item(0));
         if (content.size() == 1) {
             Token3 first = content.get_Item(0);
-            if (first.getType() == 97) {
+            if (isAutoToken(first)) {
                 this.auto = true;
             } else {
                 this.first = parseValue(first);
             }
         } else if (content.size() == 2) {
-            this.first = parseValue(content.get_Item(0));
-            this.second = parseValue(content.get_Item(1));
+            Token3 first = content.get_Item(0);
+            Token3 second = content.get_Item(1);
+            if (isAutoToken(first) && isAutoToken(second)) {
+                this.auto = true;
+            } else {
+                if (isAutoToken(first)) {
+                    this.firstAuto = true;
+                } else {
+                    this.first = parseValue(first);
+                }
+                if (isAutoToken(second)) {
+                    this.secondAuto = true;
+                } else {
+                    this.second = parseValue(second);
+                }
+            }
         } else
             try {
                 throw new ColorTokenException(content.get_Item(2));
@@ -39,6 +61,10 @@
                 e.printStackTrace();
             }
 
+    }
+
+    private static boolean isAutoToken(Token3 value) {
+        return value.getType() == AUTO_TOKEN_TYPE;
     }
 
     private static TokenValue parseValue(Token3 value) {
@@ -91,15 +117,44 @@
         if (this.isAuto()) {
             StrBuilder.appendIfNotNull(builder, "auto");
         } else {
-            StrBuilder.appendObjectTo(builder, this.getFirstValue());
-            if (this.getSecondValue() != null) {
-                StrBuilder.appendObjectTo(builder, this.getSecondValue());
+            appendPart(builder, this.isFirstAuto(), this.getFirstValue());
+            if (this.isSecondAuto() || this.getSecondValue() != null) {
+                if (this.isFirstAuto() || this.isSecondAuto()) {
+                    // Keeps the word auto apart from the value beside it.
+                    builder.append(' ');
+                }
+                appendPart(builder, this.isSecondAuto(), this.getSecondValue());
             }
         }
 
         return builder.toString();
     }
 
+    private static void appendPart(StringBuilder builder, boolean partAuto, TokenValue value) {
+        if (partAuto) {
+            StrBuilder.appendIfNotNull(builder, "auto");
+        } else {
+            StrBuilder.appendObjectTo(builder, value);
+        }
+    }
+
+    /**
+     * True when the first part is auto, by itself or because the whole value is.
+     */
+    public boolean isFirstAuto() {
+        return this.auto || this.firstAuto;
+    }
+
+    /**
+     * True when the second part is auto, by itself or because the whole value is.
+     */
+    public boolean isSecondAuto() {
+        return this.auto || this.secondAuto;
+    }
+
+    /**
+     * True only when the whole value is auto, not when just one part of a pair is.
+     */
     public boolean isAuto() {
         return this.auto;
     }
